The policy callback finds a selected policy, and decides whether video clips are allowed, through hand-written searches that reassign mutable variables in nested branches. Make both rules readable at a glance, with identical results for every input, because they decide which permissions get requested.

findPolicyByType returns the first item whose status is 1 and whose type matches, or null. To say that, it keeps a mutable find, a manual index and a loop condition that stops once find is set. The attendance branch has the same problem in another form: isStatusChange starts as false, but every path assigns it again, and two of the three assignments are the same true. The initial false is never used, and a reader has to trace the nesting to learn that only a VIDEO_CLIPS entry with a status other than 1 turns the flag off.

Both are a search plus a condition, so I write them that way. firstOrNull with the combined predicate keeps the order and the early stop of the loop. For the flag, a safe call to find on attendanceItem.ext gives null when ext is null, when it is empty and when it has no VIDEO_CLIPS entry. Those are exactly the cases that yield true today, so the flag becomes "no entry, or entry with status 1". I prefer this to moving the nested branches into a helper, which would only relocate them. The signature of findPolicyByType stays as it is, since several subclasses extend this class and may call it.

For example, findPolicyByType(2, ...) on a list holding type 2 with status 0 and then type 2 with status 1 skips the first item and returns the second, both now and afterwards. With an ext whose VIDEO_CLIPS entry has status 0, the present branches set isStatusChange to false; the new expression finds the entry, fails the status check and also gives false. With an empty ext, both give true.

The edge to watch is the absent entry, because comparing a nullable status with 1 alone would turn it into false. Tests should pin down null ext, empty ext, ext without VIDEO_CLIPS, and VIDEO_CLIPS with status 1 and status 0, plus a lookup with no match. The comment on the video clips rule remains correct, so I keep its wording and place it beside the flag.

@@ -25,16 +25,7 @@
      * item.
      */
     fun findPolicyByType(type: Int, selectedPolicyList: List<PolicyItem>): PolicyItem? {
-        var find: PolicyItem? = null
-        var i = 0
-        while (i < selectedPolicyList.size && find == null) {
-            val item = selectedPolicyList[i]
-            if (item.status == 1 && item.type == type) {
-                find = item
-            }
-            i++
-        }
-        return find
+        return selectedPolicyList.firstOrNull { it.status == 1 && it.type == type }
     }
 
     override fun onConfirm(
@@ -90,23 +81,13 @@
             val attendanceItem =
                 findPolicyByType(2, adapterData)
             if (null != attendanceItem) {
-                var isStatusChange = false
-                val info = attendanceItem.ext
+                val videoPolicyItem = attendanceItem.ext?.find {
+                    it.type == ExtPermissionTypeEnum.VIDEO_CLIPS.type
+                }
                 // No ext, or ext without a VIDEO_CLIPS entry, gives the full set; a VIDEO_CLIPS
                 // entry gives the full set only if its status is 1. For example, VIDEO_CLIPS with
                 // status 0 and own false gives "Capture,Get,Alarm,Upgrade,Pipe,Config".
-                if (info.isNullOrEmpty()) {
-                    isStatusChange = true
-                } else {
-                    val videoPolicyItem = info.find { it ->
-                        it.type == ExtPermissionTypeEnum.VIDEO_CLIPS.type
-                    }
-                    if (videoPolicyItem != null) {
-                        isStatusChange = videoPolicyItem.status == 1
-                    } else {
-                        isStatusChange = true
-                    }
-                }
+                val isStatusChange = videoPolicyItem == null || videoPolicyItem.status == 1
                 if (isStatusChange) {
                     // own adds DevCtrl to either string.
                     type = StringBuilder(
